The launcher can resume the main screen after a cancelled or failed sign-in, but no caller can turn that on. The flag behind it is private and always starts out false, so the resume step never runs. Commands that start sign-in from the main flow have to bring the main screen back themselves. Callers should be able to ask for this, either when they create the launcher or later, before the result arrives. Existing callers keep today's behaviour, with no resume. A successful sign-in still never triggers the resume.

Today `onActivityResult` tracks a local `cancelled` flag, which is set on every path that calls `onCancel` or `onError`. After the switch it checks `returnToMain && cancelled`, looks up the main presenter through `GlobalState.getMainScreen()`, and calls `onResumeHandler()` if a presenter is registered. The only constructor assigns `this.returnToMain = false`, and the field is private with no other writer. So the first half of that condition is always false and the resume never happens. The logic is written and its comment describes it, but nothing can switch it on.

The command classes that use the launcher build it with `new SigninLauncher(getAppActivity(), callback)` and later forward results through `isRequestCode` and `onActivityResult`. Those two-argument calls have to keep compiling and keep the current no-resume behaviour. So the default stays off, and the new choice is something a caller opts into.

I want two ways to set the option. A three-argument constructor taking `boolean returnToMain` suits a caller that knows at creation time. A `setReturnToMain(boolean)` setter, with a matching `isReturnToMain()` getter, suits a caller that decides after the launcher already exists. `ErrorHandlingCmd` keeps the launcher in a protected field and creates it on demand, so a subclass may want to flip the option on an instance it did not build. The two-argument constructor becomes `this(host, callback, false)`. That keeps one place holding the asserts, the fixed request code 1001 and the field assignments, instead of two copies that could drift apart.

I considered replacing the private flag with a per-call argument to `onActivityResult`. That would change a public signature that hosts already call with two arguments, and it would push the choice to the code that forwards results, which usually knows less about the sign-in's purpose than the code that created the launcher. A constructor argument plus a setter leaves the result plumbing alone. The new methods are `final`, like `launch`, `onActivityResult` and `isRequestCode`, so the launcher's contract stays closed to subclass overrides in the same way.

Timing matters. Apart from `isReturnToMain()`, the flag is read only inside `onActivityResult`, after the callback has already been invoked. A change made through the setter after `launch()` and before the result comes back therefore applies to that result, and the setter's comment says so. Results and the setter both run on the main thread in practice, so a plain field is enough. The order inside `onActivityResult` does not change: the callback still runs first and the presenter's `onResumeHandler()` runs after it. A callback that itself navigates away will still see the resume afterwards, which is the existing design of that block.

Take a launcher built with the new constructor and `true`, given `RESULT_CANCELED` with `data` null. Today no caller can build such a launcher, and the two-argument form gives `onCancel()` with no resume. With the option on, the same input gives `onCancel()` and then, if `GlobalState.getMainScreen()` returns a presenter, `onResumeHandler()` on it. For `RESULT_OK` with non-null session info, both old and new code call `refreshSession()` and `onSuccess()`. `cancelled` stays false, so nothing is resumed even with the option on. For `RESULT_OK` with null session info, `onError()` fires and `cancelled` is true, so the resume now follows when the option is on.

Two comments need mending. The note above the `host` field speaks of "the shown constructor"; with two constructors it should say both supply an Activity. The comment before the resume block should say how `returnToMain` gets set. The `returnToMain` field also gets a short doc comment stating that it is off unless asked for. The file header already describes the launcher's job, so I leave it alone.

A test should pin several cases. A launcher from the two-argument constructor never calls `onResumeHandler()`, for cancel, error or success. A launcher with the option on calls it exactly once after `onCancel()` or `onError()`, and never after `onSuccess()`. Turning the option on through the setter after `launch()` affects the next result. A null main presenter is tolerated without a crash. `isRequestCode(1001)` must stay true for launchers built through either constructor.

@@ -21,22 +21,34 @@
     private static final String TAG = SigninLauncher.class.getSimpleName();
 
     /**
-     * Held as Object; launch picks Activity or Fragment by runtime type, and the shown constructor
-     * supplies an Activity.
+     * Held as Object; launch picks Activity or Fragment by runtime type, and both constructors
+     * supply an Activity.
      */
     private Object host;
     private int requestCode;
     private SigninCallback callback;
+    /**
+     * When true, a sign-in that ends in onCancel or onError also resumes the registered main
+     * screen. Off unless the caller asks for it.
+     */
     private boolean returnToMain;
 
     public SigninLauncher(Activity host, SigninCallback callback) {
+        this(host, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a cancelled or
+     * failed sign-in resumes the main screen.
+     */
+    public SigninLauncher(Activity host, SigninCallback callback, boolean returnToMain) {
         assert host != null;
         assert callback != null;
         this.host = host;
         // Fixed request code 1001; isRequestCode compares incoming codes against it.
         this.requestCode = 1001;
         this.callback = callback;
-        this.returnToMain = false;
+        this.returnToMain = returnToMain;
     }
 
     public final void launch() {
@@ -103,8 +115,9 @@
                 callback.onError();
                 break;
         }
-        // Resumes the main screen after a failed or cancelled sign-in, only if returnToMain is set
-        // and a main screen is registered.
+        // Resumes the main screen after a failed or cancelled sign-in (onCancel or onError), only
+        // if the caller turned returnToMain on through the constructor or setReturnToMain, and a
+        // main screen is registered.
         if (returnToMain && cancelled) {
             MainPresenter mainPresenter = GlobalState.getMainScreen();
             if (mainPresenter != null) {
@@ -113,6 +126,18 @@
         }
     }
 
+    /**
+     * Turns resuming the main screen after a cancelled or failed sign-in on or off. Takes effect
+     * for the next result passed to onActivityResult, so it may be changed after launch.
+     */
+    public final void setReturnToMain(boolean returnToMain) {
+        this.returnToMain = returnToMain;
+    }
+
+    public final boolean isReturnToMain() {
+        return returnToMain;
+    }
+
     public final boolean isRequestCode(int target) {
         return target == requestCode;
     }
